Once a load-then-show request is made, a caller cannot withdraw it, so an ad can appear after the screen that wanted it has moved on. Let callers call off the waiting show, closing any loading dialog, while the fetch carries on for later use.

The loading flag marks a load-then-show request, and when onAdPreload arrives while it is true, showAd runs. The flag is private. It is cleared on the no-network path, by the dialog close listener, and in onAdSkip and onAdReward. None of these is something a caller can trigger directly because it has changed its mind. The gap matters most when a container is given: NativeAdController passes its own container to loadAd, and the dialog belongs to requests without one, so in that case there is probably nothing for the user to close either.

I want a public method on the slot that withdraws only the show half. Clearing loading is enough for that, since it is the condition onAdPreload checks. I leave started alone on purpose. It blocks a second fetch until a terminal callback arrives, and the loader may still be working, so resetting it would let two requests overlap. The finished ad should then stay available to a later showAd. I also avoid a return value: loading alone does not say whether a fetch is really in flight, so a boolean could easily promise too much.

Take loading true and hasContainer true. Today the arriving preload leads to showAd whatever the caller now wants. With the new method called first, loading is false and the preload no longer starts a show. With loading true and hasContainer false, the method also closes the dialog through countdown. With loading false it returns at once and touches no dialog. An ad already on screen is not taken down, and the method's comment says so.

The comment on loading lists every place that clears it, so it has to include the new one, and the header overview should mention the withdrawal. Tests should pin down that a preload after cancelling shows nothing, that started keeps its value, and that a second call does nothing. One thing still has to be checked: dismissWithClose must not hand the close listener a result that it treats as a load failure.

@@ -7,6 +7,7 @@
  * closes the dialog and resets the flags. The flag loading marks a load-then-show request, and
  * started blocks a second fetch until a terminal callback clears it. When onAdPreload arrives
  * while loading is true, it calls showAd, which completes the load-then-show path.
+ * cancelPendingShow withdraws the show half of such a request and leaves the fetch running.
  */
 package unnamed
 
@@ -28,8 +29,8 @@
     private var countdown: LoadingDialog? = null
     /**
      * Set by loadAd. Read by showAd to skip its own request event, and by onAdLoadFail and
-     * onAdPreload. Cleared on the no-network path, by the dialog close listener, and in onAdSkip
-     * and onAdReward.
+     * onAdPreload. Cleared on the no-network path, by the dialog close listener, and in onAdSkip,
+     * onAdReward and cancelPendingShow.
      */
     private var loading = false
     private var container: ViewGroup? = null
@@ -154,6 +155,22 @@
         onAttach(activity)
     }
 
+    /**
+     * Withdraws a loadAd request that is still waiting to show, for example when its screen goes
+     * away. A running fetch is not stopped, so its ad can still be shown by a later showAd. An ad
+     * that is already on screen is not taken down.
+     */
+    fun cancelPendingShow() {
+        if (!loading) {
+            return
+        }
+        // started is left alone, because the loader may still be working on the fetch.
+        loading = false
+        if (!hasContainer) {
+            countdown?.dismissWithClose()
+        }
+    }
+
     override fun onAttach(ctx: Activity?) {
         super.onAttach(ctx)
         // A second call while a fetch is pending only logs, so the loader never runs two requests
